The banner's flip and flip-back build each of their four half-flip stages by hand, repeating the same fill-after, duration and interpolator setup every time. Tuning the flip means editing four copies that can drift apart. They should share one definition, with the animation unchanged.

Both rotate and revert run in two stages. Each stage creates a Rotate3dAnimation around mCenterX and mCenterY with depth mDepthZ, then sets fill-after to true, the duration to mDuration and an AccelerateDecelerateInterpolator. Only the start angle, end angle and reverse flag change between stages: 0→90 true and 270→360 false in rotate, 360→270 true and 90→0 false in revert. That same four-line setup appears four times. Changing the easing or dropping fill-after for one direction would mean touching every copy, and missing one would make the flip and the flip-back look different.

I will move that setup into one private method that takes the two angles and the reverse flag, builds the stage with the shared pivot, depth, duration and interpolator, and returns it. Each stage then becomes a single call. The stages that need an end listener still attach it to the returned animation. The last stage of revert has no listener, so I can pass the result straight to mContainer.startAnimation. I considered a more general helper that also takes the listener and starts the animation, but the stages attach listeners in different ways. The plain builder keeps each caller readable and the nesting the same. The angle and flag parameters are ints and a boolean, as the call sites pass them now, so the constructor receives the same argument types.

The method reads mCenterX, mCenterY and mDepthZ when it is called, just as the inline constructors do. The second stages are still built inside onAnimationEnd, so they still pick up the pivot cached on the first rotate. For a 720x120 container, the first stage of rotate is still Rotate3dAnimation(0, 90, 360, 60, 400, true) with a 300 ms duration, fill-after and the same interpolator. The final stage of revert is still (90, 0, 360, 60, 400, false) with no listener. Nothing else changes: the 5000 ms MSG_REVERT delay, trackShow and the visibility swaps all stay as they are.

A test can still check that a notice message makes the container run an animation of mDuration with fill-after. After the delayed revert, the container's last animation should be a non-reversed stage with no listener.

@@ -186,10 +186,7 @@
         mNoticeInfo.setVisibility(View.GONE);
 
         // The first stage turns the brand face from 0 to 90 degrees, ending edge-on.
-        Rotate3dAnimation animation = new Rotate3dAnimation(0, 90, mCenterX, mCenterY, mDepthZ, true);
-        animation.setFillAfter(true);
-        animation.setDuration(mDuration);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        Rotate3dAnimation animation = createFlipStage(0, 90, true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -204,10 +201,7 @@
 
                 // The second stage runs from 270 to 360 degrees, bringing the notice face to the
                 // front.
-                Rotate3dAnimation animation2 = new Rotate3dAnimation(270, 360, mCenterX, mCenterY, mDepthZ, false);
-                animation2.setFillAfter(true);
-                animation2.setDuration(mDuration);
-                animation2.setInterpolator(new AccelerateDecelerateInterpolator());
+                Rotate3dAnimation animation2 = createFlipStage(270, 360, false);
                 animation2.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -238,6 +232,18 @@
     }
 
     /**
+     * Builds one half-flip stage around the cached pivot with the shared depth, duration and
+     * interpolator; the end state is kept so the view stays in place between stages.
+     */
+    private Rotate3dAnimation createFlipStage(int fromDegrees, int toDegrees, boolean reverse) {
+        Rotate3dAnimation animation = new Rotate3dAnimation(fromDegrees, toDegrees, mCenterX, mCenterY, mDepthZ, reverse);
+        animation.setFillAfter(true);
+        animation.setDuration(mDuration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
+
+    /**
      * Mirrors rotate: the notice face turns from 360 to 270 degrees, the faces swap, then the
      * brand face turns from 90 back to 0. No tracking call is made here.
      */
@@ -245,10 +251,7 @@
         mBrandInfo.setVisibility(View.GONE);
         mNoticeInfo.setVisibility(View.VISIBLE);
 
-        Rotate3dAnimation animation = new Rotate3dAnimation(360, 270, mCenterX, mCenterY, mDepthZ, true);
-        animation.setFillAfter(true);
-        animation.setDuration(mDuration);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        Rotate3dAnimation animation = createFlipStage(360, 270, true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -261,11 +264,7 @@
                 mNoticeInfo.setVisibility(View.GONE);
 
                 // This stage has no listener, so the flip sequence ends here.
-                Rotate3dAnimation animation1 = new Rotate3dAnimation(90, 0, mCenterX, mCenterY, mDepthZ, false);
-                animation1.setFillAfter(true);
-                animation1.setDuration(mDuration);
-                animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-                mContainer.startAnimation(animation1);
+                mContainer.startAnimation(createFlipStage(90, 0, false));
             }
 
             @Override
